The ad tests leave several gaps. If the stand-in ad server never comes up, setup carries on quietly and every fetch then fails with a misleading error. The canned-answer server always takes one fixed port. Its remembered query survives from earlier tests, so a stale value can satisfy a later check. Several paths are never exercised: an empty 200 answer, statuses other than 500 and 404, a second fetch reusing the stored client id, and the ordinary case of well-formed paired tags. The suite should fail at the real cause and cover these paths.

The class starts an external ad server with the java launcher and then tries to open a socket to port 18089 up to 100 times, sleeping 100 ms between tries. When a connection succeeds the loop breaks. When none does, the loop simply runs out and `Phone.start` goes ahead. The comment says so plainly: setup carries on and the fetches fail. Nothing in this loop checks whether the process is still running, so a launcher that exits at once still costs the full ten seconds. After that, each fetch from the stand-in fails with a connection error that says nothing about the server never starting.

I want setup to stop the class right there. I'll track an `up` flag, leave the loop early once `server.isAlive()` turns false, and after the loop destroy the process and call `fail` with a message naming the port. JUnit reports a failure in `@BeforeClass` against the class as a whole, which is the honest outcome, since none of the fetch tests can mean anything without the server. The comment above the loop changes to match, and so does the class header, which currently describes polling without saying what happens when polling gives up.

The second weakness is `answer()`. It binds 127.0.0.1:18090 explicitly, and its comment admits that only one such server can run at a time. If anything else on the machine holds 18090, `HttpServer.create` throws a bind exception and the test dies for reasons unrelated to ads. `assertFetchFails` also hardcodes "http://127.0.0.1:18090/". I'll bind port 0 so the system chooses a free port. I'll also add a small helper that builds "http://127.0.0.1:" plus `http.getAddress().getPort()` plus "/", and `assertFetchFails` will fetch from that URL. Both the fixed-port comment and the header's "second port" wording then become false, so both get rewritten.

Another approach is to keep the fixed port and retry binding. That keeps the collision and only makes it slower. An ephemeral port is simpler and removes the single-server limit outright. It also costs nothing, because every caller already goes through `assertFetchFails` with the server object in hand.

`lastQuery` is static and never cleared. The first test checks that `lastQuery` contains "&cid=<id>&" after an `answer(500, "")` fetch. If a future test ever ran an answer server that the client never reached, the query left by an earlier test would still sit there and could pass a check it has no right to pass. Resetting it to null at the top of `answer()` makes each canned server start clean. For the existing test nothing changes, because the 500 server does receive the request and writes the query before the assertion reads it.

Reading the client id out of record 20 takes five lines plus a comment in the first test: an int length, then that many chars. A new test needs the same reading twice, so I'll pull it into a private static helper that returns a String and carries the comment about the record layout. The first test then compares `STAND_IN + "more?aid=7&cid=" + id` with `ad.link`, and checks `"&cid=" + id + "&"` in the query. These are the same comparisons as before, with the String built once.

The first test's name promises that the client id is kept for the next request. Today that is only checked against a 500 answer from the in-process server. I'll add a test that fetches from the stand-in twice, reads the id after the first fetch, and asserts three things: the record still holds the same id after the second fetch, the two links are equal, and the second link is the stand-in plus "more?aid=7&cid=" plus that id. The link expectation is the same one the first test already makes, so the only new claim is stability across fetches. Whether the stand-in server could hand out a fresh id on a request that already carries one still has to be checked against its behaviour. The existing name and comment strongly suggest it does not.

For failure statuses, the existing test covers a body without a link tag and a 404 from the stand-in's "nothing/" path. I'll add `answer(200, "")` to that test. An empty body has no link tag either, so it must fail the same way, and that pins down that a 200 alone is not enough. The answer handler already copes with an empty body, since a zero length sends a chunked reply that ends when the stream closes.

I'll then add a test that loops over 403, 404 and 503 from the canned server with an empty body. For each one it asserts that the fetch fails, that `HttpUtil.lastResponseCode` equals the status sent, and that `lastQuery` is not null. The last check works only because of the reset. A non-null query proves this particular server received the request, rather than the failure coming from a connection problem. The client always sends a query with the cid, which the first test shows, so `getRawQuery` won't be null when the request arrives. I'm leaving out 3xx codes on purpose. Whether the connection layer follows redirects is not something these lines settle, and a test that depends on it would be guessing.

Take 503 as an example. At present the canned server can only run on 18090, and nothing asserts which code the client saw. With the new lines the server runs on whatever port the system gives, say 53122. The fetch goes to "http://127.0.0.1:53122/", the handler stores the query and answers 503, the fetch throws, `lastResponseCode` reads 503 and `lastQuery` holds the client's query.

The only parsing test feeds `parseTags` a malformed buffer: an unclosed text tag and a self-closing URL tag. No test checks the common case of well-formed open and close pairs, which is what a real ad answer contains. I'll add one that asks for "tns:Text" and "tns:Image" from a buffer holding, in order, an Image pair with "http://a/i.png", a URL pair that was not asked for, and a Text pair with "More games". It expects Text to map to "More games" and Image to "http://a/i.png", expects no URL entry, and expects a size of 2. That covers tags appearing in a different order from the requested names, and checks that unrequested tags stay out of the table. The first fetch test already shows that a real answer's text comes back intact, so paired tags are evidently read. This case makes the unit-level contract explicit.

On edge cases: `Process.isAlive` and `getAddress().getPort()` come from the standard library, on a level the file's lambda handler already needs, so no new imports are required. `DataInputStream` stays in use inside the helper. `@AfterClass` still destroys the process. If setup fails, the process has already been destroyed once and destroying it again is harmless. No existing assertion is dropped or loosened. The first test's link and query checks are unchanged in meaning, the 404 check on the stand-in stays, and the parsing test stays as it is.

Nothing outside the test class changes. `AdLoader`, `HttpUtil`, `AdItem`, `Util` and the phone harness are called exactly as they already are. The new tests add coverage only, and the harness changes make failures point at their real cause instead of an unrelated port or a stale query.

@@ -1,8 +1,9 @@
 /*
  * Checks ad fetching, tag parsing and the ad screen shown on leaving. A separate ad server process
- * is launched once for the class and polled until it accepts connections, and then the phone
- * starts from a test descriptor. answer() adds a short-lived in-process server on a second port
- * for canned statuses and bodies, and each fetch goes through a fresh AdLoader.
+ * is launched once for the class and polled until it accepts connections, failing the class if it
+ * never does, and then the phone starts from a test descriptor. answer() adds a short-lived
+ * in-process server on a free port for canned statuses and bodies, and each fetch goes through a
+ * fresh AdLoader.
  */
 package app.game;
 
@@ -36,16 +37,24 @@
         // Runs the server's single source file with the java launcher and shares this process's
         // console.
         server = new ProcessBuilder("java", "stubs/AdServer.java", "18089").inheritIO().start();
-        // Tries to connect up to 100 times at 100 ms intervals; if the server never answers, setup
-        // carries on and the fetches then fail.
-        for (int i = 0; i < 100; i++) {
+        // Tries to connect up to 100 times at 100 ms intervals and stops early if the process has
+        // exited; a server that never answers fails the whole class here instead of in each fetch.
+        boolean up = false;
+        for (int i = 0; i < 100 && !up; i++) {
+            if (!server.isAlive()) {
+                break;
+            }
             try {
                 new Socket("127.0.0.1", 18089).close();
-                break;
+                up = true;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        if (!up) {
+            server.destroy();
+            fail("ad server did not accept connections on port 18089");
+        }
         Phone.start("src/test/resources/test.jad");
     }
 
@@ -58,11 +67,13 @@
     private static String lastQuery;
 
     /**
-     * Binds a fixed port, so only one such server can run at a time; assertFetchFails stops it
-     * when done.
+     * Binds a free port chosen by the system, so it never collides with another server;
+     * assertFetchFails stops it when done. lastQuery is cleared first so that a query left by an
+     * earlier test can never pass for this server's.
      */
     private static HttpServer answer(int status, String body) throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
+        lastQuery = null;
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             lastQuery = exchange.getRequestURI().getRawQuery();
             byte[] bytes = body.getBytes("UTF-8");
@@ -83,9 +94,23 @@
         return (AdItem) loader.fetch();
     }
 
+    private static String urlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /** Record 20 holds the client id as an int length followed by that many chars. */
+    private static String readClientId() throws Exception {
+        DataInputStream record = Util.openRecordInput(20);
+        char[] id = new char[record.readInt()];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = record.readChar();
+        }
+        return new String(id);
+    }
+
     private static void assertFetchFails(HttpServer http) {
         try {
-            fetch("http://127.0.0.1:18090/");
+            fetch(urlOf(http));
             // fail() throws an AssertionError, which the Exception catch below lets through.
             fail();
         } catch (Exception expected) {
@@ -99,29 +124,47 @@
         AdItem ad = fetch(STAND_IN);
         assertEquals("More games for your phone", ad.text);
         assertEquals(240, ad.image.getWidth());
-        // Record 20 holds the client id as an int length followed by that many chars.
-        DataInputStream record = Util.openRecordInput(20);
-        char[] id = new char[record.readInt()];
-        for (int i = 0; i < id.length; i++) {
-            id[i] = record.readChar();
-        }
-        assertEquals(STAND_IN + "more?aid=7&cid=" + new String(id), ad.link);
+        String id = readClientId();
+        assertEquals(STAND_IN + "more?aid=7&cid=" + id, ad.link);
 
         assertFetchFails(answer(500, ""));
         // The id kept from the first fetch must reappear in the middle of the query on the next
         // request.
-        assertTrue(lastQuery, lastQuery.contains("&cid=" + new String(id) + "&"));
+        assertTrue(lastQuery, lastQuery.contains("&cid=" + id + "&"));
+    }
+
+    @Test
+    public void aSecondFetchKeepsTheSameClientIdAndLink() throws Exception {
+        AdItem first = fetch(STAND_IN);
+        String id = readClientId();
+        AdItem second = fetch(STAND_IN);
+        assertEquals(id, readClientId());
+        assertEquals(first.link, second.link);
+        assertEquals(STAND_IN + "more?aid=7&cid=" + id, second.link);
     }
 
     @Test
     public void anAnswerWithoutTheLinkOrWithAnotherStatusFails() throws Exception {
         // This body has text and image tags but no link tag, so the fetch must throw.
         assertFetchFails(answer(200, "<tns:Text>t</tns:Text><tns:Image>" + STAND_IN + "ad.png</tns:Image>"));
+        // An empty answer carries no link either, so a 200 status alone is not enough.
+        assertFetchFails(answer(200, ""));
         try {
             fetch(STAND_IN + "nothing/");
             fail();
         } catch (Exception expected) {
             assertEquals(404, HttpUtil.lastResponseCode);
+        }
+    }
+
+    @Test
+    public void everyStatusOtherThanOkFailsAndIsRecorded() throws Exception {
+        for (int status : new int[] {403, 404, 503}) {
+            assertFetchFails(answer(status, ""));
+            assertEquals(status, HttpUtil.lastResponseCode);
+            // The request reached this server, so the failure comes from the status, not from
+            // the connection.
+            assertNotNull(lastQuery);
         }
     }
 
@@ -134,6 +177,18 @@
         // The text tag has no closing tag and is dropped, while the URL's self-closing form with
         // an attribute-style value is read.
         assertEquals("http://a/b", tags.get("tns:URL"));
+    }
+
+    @Test
+    public void closedTagsAreReadInAnyOrderAndOnlyTheAskedForOnesAreKept() {
+        Hashtable tags = HttpUtil.parseTags(new String[] {"tns:Text", "tns:Image"},
+            new StringBuffer("<tns:Image>http://a/i.png</tns:Image><tns:URL>http://a/b</tns:URL>"
+                + "<tns:Text>More games</tns:Text>"));
+        assertEquals("More games", tags.get("tns:Text"));
+        assertEquals("http://a/i.png", tags.get("tns:Image"));
+        // The URL tag is complete but was not asked for, so it stays out of the table.
+        assertNull(tags.get("tns:URL"));
+        assertEquals(2, tags.size());
     }
 
     @Test
